A report ends up with at most one module or API requirement, picked from its listener class or object type. A report whose listener needs one module but which also calls the REST API cannot say so, so whoever asks about its requirements gets an incomplete answer. Let a report's EXTENDED_PROPERTIES carry an optional ADDITIONAL_REQUIREMENTS array naming any of MSONLINE_MODULE, AZURE_MODULE, SKYPE_MODULE, TEAMS_MODULE and REST_API, in any letter case. These add to the requirement worked out today and never remove it. Unknown names are ignored, and reports without the array behave as before.

The class comment states the limit plainly: setDetails sets at most one requirement flag, taken from the listener class name or the object type. The comment above the listener checks says the same in other words: class names are compared case-insensitively and the first match wins. So a report handled by MSOnlineListener gets requiresMsonlineModule and nothing more, even if it also reads some of its data through the REST API. The flags themselves are separate booleans, so nothing in the model prevents two from being true. What is missing is a way for a report to say that it needs a second one.

The JSON held in extProps is the natural place for that statement. It already carries per-report facts that the listener cannot express, such as SERVICE_ACCOUNT_NEEDED, and each of them is optional. An additional key there needs no new column and leaves rows that lack it alone. The alternative of splitting the listener chain into independent checks does not help, because one class name can only equal one of the listener names. The second requirement is simply not in the data that the chain looks at.

I considered one boolean key per requirement, in line with the neighbouring keys. The trouble is what false would mean. Someone could write a false value for the MSOnline module on an MSOnlineListener report and expect the module check to go away, yet the listener check that follows would set the flag to true regardless. A list of names has no such ambiguity: naming a requirement adds it, and leaving it out says nothing. It also keeps a report with two extra needs to one readable entry. I therefore prefer an ADDITIONAL_REQUIREMENTS array, read by a small private method that only ever turns flags on.

Take a row whose class name is the MSOnlineListener one and whose properties are {"SERVICE_ACCOUNT_NEEDED": true, "ADDITIONAL_REQUIREMENTS": ["REST_API"]}. Under the present lines requiresServiceAccount becomes true and requiresMsonlineModule becomes true, while the array is never looked at and requiresRestAPI keeps its false default. Under the new lines the array is read right after the service account key, so requiresRestAPI becomes true, and then the listener check sets requiresMsonlineModule as before. Both requirements are then reported for the same report.

Order is safe here. The array is applied before the listener check, and that check assigns true to a flag and does not clear the others, so neither source undoes the other. If both name the same requirement, the flag is set to true twice, which is harmless. The requirement derived from the listener stays exactly what it is today, and a report can only gain flags by listing them.

The edge cases are all about loosely written JSON. optJSONArray gives null when the key is missing or holds something other than an array, and the method returns at once on null, so a plain string such as "REST_API" without brackets has no effect. Names are compared with equalsIgnoreCase, matching how listener names are treated, so ["rest_api", "GRAPH"] turns on the REST API flag and skips the second entry. I choose to ignore unknown names rather than throw, since the optional keys beside this one are equally lenient and a typing error in one row should not stop a report from loading. The price is that a misspelt requirement goes unnoticed.

Two comments become wrong and have to follow. The class comment must say that the listed requirements come on top of the single derived one, and the listener comment must no longer claim that a report without those listeners needs the REST API only because of its object type or ReportConfiguration.isGroupDependent. ScheduleExecutorImpl passes a report to its "Report Completed" log call, and that is unaffected because no existing signature changes. Code that checks modules before a run will probably pick up the extra flags through the existing getters, though whether it copes with two requirements at once still has to be checked.

A test should pin down the combined case above, with both flags true, and the same row without the array, with only the MSOnline flag true. It should also cover each of the five names turning on its own flag and no other, a mixed-case name, an unknown name beside a valid one, and a value that is not an array. One more case is worth having: an empty array on a listener report, to show that the derived requirement survives.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedulable report's details read from a database row and works out which modules or
  * APIs it needs. setDetails fills the inherited display name, description, name and deprecation
- * flag, and reads optional feature flags from a JSON column. It also sets at most one requirement
- * flag from the listener class name or the object type. The getters expose these values once
- * setDetails has run; until then, every flag keeps its false default.
+ * flag, and reads optional feature flags and additional requirements from a JSON column. It also
+ * sets at most one requirement flag from the listener class name or the object type, on top of the
+ * requirements listed in the JSON column. The getters expose these values once setDetails has run;
+ * until then, every flag keeps its false default.
  */
 package com.calvodex.o365.server.scheduler;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class Report extends ScheduleReport
@@ -65,12 +67,14 @@
       isAzureChinaNotSupported = extProps.optBoolean("AZURE_CHINA_NOT_SUPPORTED");
       requiresPremiumLicense = extProps.optBoolean("REQUIRES_AAD_PREMIUM_LICENSE");
       requiresServiceAccount = extProps.optBoolean("SERVICE_ACCOUNT_NEEDED");
+      addRequirements(extProps.optJSONArray("ADDITIONAL_REQUIREMENTS"));
     }
 
     // Listener class names are compared case-insensitively, and the first match wins.
-    // AzureADListener sets the REST API flag. A report with none of these listeners needs the REST
-    // API only when its object type contains MS_GRAPH_REPORT or
-    // ReportConfiguration.isGroupDependent returns true for its row.
+    // AzureADListener sets the REST API flag. For a report with none of these listeners, the flag
+    // is set here only when its object type contains MS_GRAPH_REPORT or
+    // ReportConfiguration.isGroupDependent returns true for its row. Flags already turned on by
+    // ADDITIONAL_REQUIREMENTS stay on.
     if(className.equalsIgnoreCase("com.calvodex.o365.server.reports.listener.MSOnlineListener"))
     {
       requiresMsonlineModule = true;
@@ -90,6 +94,42 @@
     else if(this.objectType.contains("MS_GRAPH_REPORT") || ReportConfiguration.isGroupDependent(reportRow))
     {
       requiresRestAPI = true;
+    }
+  }
+
+  /**
+   * Turns on the flag of every requirement named in the array, which may be null. Names are
+   * compared case-insensitively, unknown names are ignored, and no flag is turned off.
+   */
+  private void addRequirements(JSONArray requirements)
+  {
+    if(requirements == null)
+    {
+      return;
+    }
+    for(int i = 0; i < requirements.length(); i++)
+    {
+      String requirement = requirements.optString(i);
+      if("MSONLINE_MODULE".equalsIgnoreCase(requirement))
+      {
+        requiresMsonlineModule = true;
+      }
+      else if("AZURE_MODULE".equalsIgnoreCase(requirement))
+      {
+        requiresAzureModule = true;
+      }
+      else if("SKYPE_MODULE".equalsIgnoreCase(requirement))
+      {
+        requiresSkypeModule = true;
+      }
+      else if("TEAMS_MODULE".equalsIgnoreCase(requirement))
+      {
+        requiresTeamsModule = true;
+      }
+      else if("REST_API".equalsIgnoreCase(requirement))
+      {
+        requiresRestAPI = true;
+      }
     }
   }
 
